Let people name and confirm a new WireGuard user without leaving the keyboard. Today the name field only reports text changes. After typing, the user has to reach for the validate button, and the field does not take focus when the form opens without a name.

When an editable form opens with an empty name, the field should be focused and ask for the keyboard. The Done action and a hardware Enter key should validate exactly when the button is enabled, and otherwise leave the keyboard open. Validating, including by tapping the button, should dismiss the keyboard.

The name field currently has a single connection to the view model: `doAfterTextChanged` forwards each text to `viewModel.onLoginChanged`. The only path to `viewModel.onValidateClicked()` is the click listener on `stickyButton`. Nothing in the holder listens for an editor action, so a person who finishes typing gets no response from this class when pressing Done or Enter. On a screen whose main input is one short name, that is an awkward break between typing and confirming.

The start of the form has a similar gap. `onUserChanged` fills the text, sets `isEnabled` from `editable` and picks a background colour, then stops. If the name is editable and empty, typing it is the obvious next step, yet the holder neither focuses the field nor asks for the keyboard. I want to treat both ends of the interaction together, because they serve the same purpose: typing and confirming a name from the keyboard.

For confirmation, I set the action part of `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. I mask out only the old action with `IME_MASK_ACTION`, so any flags that the layout sets are preserved. The soft keyboard normally shows Done only for a single-line field, so the input type in the layout still has to be checked. Setting the action here keeps it beside the listener that depends on it.

The listener must not bypass validation. The holder already uses the validity from the view model to enable or disable `stickyButton`, so I read `stickyButton.isEnabled` rather than storing a second copy of the validity. A keyboard confirmation is then allowed in exactly the states in which a tap is allowed. When the button is disabled, the handler still returns true. This matters because the platform's default handling of Done closes the keyboard, whereas someone with an invalid name needs to keep typing.

Hardware Enter needs more care than Done. For that key, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, on key down and, if that call was consumed, again on key up. Submitting on every call would validate twice, and a held key would repeat the down event. I therefore consume both events but submit only on `ACTION_UP`. Done from a soft keyboard arrives with a null event and is complete at once. Any other action returns false and keeps its default handling.

Take the name "laptop" with the button enabled. Under the present lines, Done reaches no code in this holder and `onValidateClicked` is not called. With the new listener, `IME_ACTION_DONE` with a null event hides the keyboard and calls `onValidateClicked` once. With a hardware Enter, the down event returns true without submitting, and the up event makes the single call. If the same name is rejected and the button is disabled, both routes return true, make no call and leave the keyboard open.

I move the button's action into a shared `submit` function, so a tap and a keyboard confirmation behave alike. As a result, tapping the button now also hides the keyboard before calling the view model. The handlers are member functions, so they need the view model after construction, and `viewModel` becomes a private property. The parameter order and types stay the same, so `WireGuardConfigureUserFragment`, which passes the four arguments by position, still compiles.

For the opening focus, I check the text after it has been filled, and only when `editable` is true. An empty editable name gets focus and a keyboard request, while a prefilled name such as "laptop" does not, so returning to a form that already has a name does not raise the keyboard again. A field that cannot be edited is left alone. The request is posted so that it runs after the current observer callback, and it uses `SHOW_IMPLICIT`, which the system may ignore, for instance while the window has no focus. In that case the field still has focus and a tap opens the keyboard as usual.

A test should pin down the number of `onValidateClicked` calls: one for Done with the button enabled, none with it disabled, and one for a full Enter press, with none after the down event alone. It should also check that an unrelated action returns false, and that focus is requested for an empty editable name but not for a filled or disabled one. Keyboard visibility depends on the system, so I would check that by hand on a device.

@@ -3,11 +3,16 @@
  * model. Name edits go to the view model as login changes, and clicks on advanced settings and the
  * button are forwarded to it. The user is read through observeOnce to fill the name field and
  * decide whether it can be edited. Validity is observed for every change and drives both the field
- * error and whether the button is enabled.
+ * error and whether the button is enabled. A new user can be named and confirmed from the keyboard
+ * alone: an empty name takes the focus, and Done or Enter validates whenever the button would.
  */
 package networkapp.presentation.vpn.server.user.configure.simple.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.core.extension.lifecycle.observeOnce
@@ -28,7 +33,7 @@
     override val containerView: View,
     private val stickyButton: StickyButton,
     lifecycleOwner: LifecycleOwner,
-    viewModel: WireGuardConfigureUserViewModel,
+    private val viewModel: WireGuardConfigureUserViewModel,
 ) : LayoutContainer {
     private val binding: WireguardConfigUserBinding by viewBinding()
 
@@ -36,7 +41,12 @@
 
     init {
         with(binding) {
-            nameField.editText?.doAfterTextChanged { viewModel.onLoginChanged(it.toString()) }
+            nameField.editText?.apply {
+                doAfterTextChanged { viewModel.onLoginChanged(it.toString()) }
+                // Only the action is replaced, the other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            }
             advancedSettings.setOnClickListener {
                 viewModel.showAdvancedSettings()
             }
@@ -46,7 +56,7 @@
         viewModel.user.observeOnce(lifecycleOwner, ::onUserChanged)
         viewModel.isValid.observe(lifecycleOwner, ::onValidityChanged)
         stickyButton.setOnClickListener {
-            viewModel.onValidateClicked()
+            submit()
         }
         stickyButton.setText(R.string.validate)
     }
@@ -64,7 +74,37 @@
             isEnabled = editable
             setBoxBackgroundColor(requireContext().resolveColor(editableColor))
         }
+        // A name that is already filled in does not need the keyboard right away.
+        if (editable && binding.nameField.editText?.text.isNullOrEmpty()) {
+            focusName()
+        }
     }
+
+    private fun focusName() {
+        val nameInput = binding.nameField.editText ?: return
+        nameInput.requestFocus()
+        nameInput.post {
+            inputMethodManager()?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL, on key down and again on key up.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        if (isComplete && stickyButton.isEnabled) submit()
+        // Consumed even when nothing is submitted, so the keyboard stays open on an invalid name.
+        return true
+    }
+
+    private fun submit() {
+        inputMethodManager()?.hideSoftInputFromWindow(containerView.windowToken, 0)
+        viewModel.onValidateClicked()
+    }
+
+    private fun inputMethodManager() = requireContext().getSystemService<InputMethodManager>()
 
     private fun onValidityChanged(validity: WireGuardLoginValidity) {
         val ui = validityMapper.invoke(validity)
